The general information header of the on-loan shipper shows each value beside a caption, but the caption and the value are only neighbours on screen. Nothing tells assistive technology that they belong together, so someone using a screen reader lands on a value without hearing whether it is the ship date, the carrier or the gross weight. Every value in all four columns should be announced by the caption the user sees next to it, including values shown in a field nested inside a larger control. Captions, row order, column order and displayed values must stay as they are.

Each row in init is built from two independent calls: an anonymous JLabel made from a resource string is added to a column panel, and then the field is added to the same panel. The label object is never held in a variable, so nothing can refer to it afterwards. The only relation between caption and value is that one was added directly after the other.

For a sighted user that is enough, because the layout puts the two side by side. For Swing's accessibility support it is not. A text field has no accessible name of its own unless somebody sets one, or unless a label declares itself as the label for that field. Order inside the parent container is not used to work out a name. So the defect sits in how the rows are assembled, not in the captions or in the values.

The effect is worse here than on a small form, because this header is dense. It has six rows in p1, six in p2, six in p3 and four in p4, twenty-two in all, and many of the values cannot be recognised by themselves. Two dates, or two people's names, sound alike when the caption is missing.

Take the ship date row as an example. Today the label from ShipperUIGeneralPane.ShipDate goes into p1, then txtShipDate goes into p1, and asking txtShipDate for its accessible name gives null, assuming the field class does not set one itself, which is probably the case. With the new code the label calls setLabelFor(txtShipDate) before both are added, so the same question gives the label's text. If the resource resolves to "Ship Date", the answer is "Ship Date".

Swing's own setLabelFor is the right mechanism, rather than calling setAccessibleName on every field. It records the relation in both directions: the label knows its target and the target knows its label. It also keeps the caption as the single source of the name, so a changed or translated resource text carries through without a second string to maintain.

To call setLabelFor I need to hold the label, and doing that inline would turn two statements per row into four, repeated twenty-two times. That is precisely the arrangement in which one row later gets forgotten or paired with the wrong field. I therefore route every row through one private method that takes the column, the resource key and the field. A row then cannot be added without its association, and the existing remark in init about keeping the two add calls together has to be reworded, since init no longer makes those calls itself.

I considered walking the four panels at the end of init and pairing every label with the component that follows it. That would leave the row code alone, but it would base the association on the same positional assumption that causes the trouble, and it would pair things wrongly as soon as somebody added a lone component to a column. Stating the pair where the row is created is sturdier and easier to read.

There is one complication. Several of the controls, such as ourPO, txtLoanNumber and txtCustomerID, are probably composite panes that hold a text field and perhaps a button, instead of being text fields themselves. Calling setLabelFor on such a pane names the pane, but the component that takes focus is the text field inside it, and that one would stay nameless. The Our PO row would then be only half repaired.

For that reason the row method also looks inside the field when it is a Container, and gives the caption to any JTextField found there that has no accessible name yet. With ourPO, if it wraps a text field, that inner field reports null today and reports the text of UWRTVShipperOverviewPane.OurPO afterwards. A name the pane has already given its own field is left alone, because the pane knows better what that field means.

For a plain text field the search costs nothing of note. A JTextField is itself a Container, so the method does look at its children, but it normally has none and the loop ends at once. Its name comes from setLabelFor alone. If a pane holds two text fields, both get the same caption, which is less precise than I would like but still better than silence. A pane that creates its inner field only later would not be covered, and that remains to be checked for the panes used here.

I type the field parameter as java.awt.Component because that is what both add and setLabelFor accept, and because it demands nothing more of the custom controls than the present code already does. That needs imports for Component and Container. Everything else used is already imported or reachable through those types. The new methods are private, so the class offers nothing new to the outside.

What the user sees should not move. Every row keeps its column, its resource key and its place in the sequence, and the label is still added immediately before the field, so the layout receives the same components in the same order. The carrier account row keeps its key with the different prefix, and the comment explaining that prefix still holds. No mnemonic is set, so linking label and field adds no keyboard shortcut. OnLoanShipperDetailUI creates the pane with the no-argument constructor and then calls setVO with its shipper, and both calls keep working as they do now.

A test can build the pane and go through the four column panels. In each of them the children should alternate between label and field, and getLabelFor on every label should return the component right after it. That pins both the pairing and the unchanged order, and it fails if somebody later adds a row by hand without the association.

Beyond that I would check the names themselves. For a simple field such as txtGrossWeight, the accessible name should equal the label's text. For a composite such as txtCustomerID, every text field inside it should report a name that is not null. Comparing against the text of the label, instead of a literal, keeps the test independent of the language the resources are loaded in.

@@ -1,7 +1,8 @@
 /*
  * Displays the header data of one on-loan shipper in four side-by-side columns inside a titled
  * border. The constructor runs init once, which fills each column panel with label and field pairs
- * and then places the columns left to right. Label texts come from WareHouseUtil.getString
+ * (each label tied to its field for assistive technology) and then places the columns left to
+ * right. Label texts come from WareHouseUtil.getString
  * resource keys. setVO is called afterwards to copy the values of an OnloanShipperVO into the
  * fields, formatting the two dates on the way, and it keeps that VO in a field.
  */
@@ -21,6 +22,8 @@
 import com.obriren.bb2.gui.swing.browserpane.RefDocBrowserPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -89,8 +92,8 @@
 		// One row of four equal-width cells with a 10-pixel horizontal gap, so each column panel
 		// added at the end of init takes the next cell.
 		setLayout(new GridLayout(1,4,10,0));
-		// Each column is filled strictly as a label followed by its field, so every row depends on
-		// keeping the two add calls together.
+		// Each column is filled strictly as a label followed by its field. addRow adds the two
+		// together and links them, so rows should not be added to a column in any other way.
 		p3.setLayout(new TableLayout(10,2));
 		p4.setLayout(new TableLayout(10,2));
 		p2.setLayout(new TableLayout(10,2));
@@ -98,67 +101,45 @@
 		
 		// Adds to p4 and p3 are interleaved, but each container keeps its own order, so p4 ends up
 		// as Status, Language, Currency, Terms.
-		p4.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Status")));
-		p4.add(txtStatus);
-		
-		p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.InvoicedBy")));
-		p3.add(txtInvoicedBy);
-		p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Invoiced")));
-		p3.add(txtInvoiced);
-		p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.OnLoan")));
-		p3.add(txtLoanNumber);
-		
-		p4.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Language")));
-		p4.add(txtLanguage);
-		p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Tracking")));
-		p3.add(txtTracking);
-		p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.FreightRateCode")));
-		p3.add(txtFreightRateCode);
-		p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.GrossWeight")));
-		p3.add(txtGrossWeight);
-		
-		p4.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Currency")));
-		p4.add(txtCurrency);
-		p4.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Terms")));
-		p4.add(txtTerms);
-		
-		p2.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.ShippedBy")));
-		p2.add(txtShippedBy);
-		p2.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.ShipVia")));
-		p2.add(txtShipVia);
-		
-		p2.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Carrier")));
-		p2.add(txtCarrier);
+		addRow(p4, "ShipperUIGeneralPane.Status", txtStatus);
+		
+		addRow(p3, "ShipperUIGeneralPane.InvoicedBy", txtInvoicedBy);
+		addRow(p3, "ShipperUIGeneralPane.Invoiced", txtInvoiced);
+		addRow(p3, "ShipperUIGeneralPane.OnLoan", txtLoanNumber);
+		
+		addRow(p4, "ShipperUIGeneralPane.Language", txtLanguage);
+		addRow(p3, "ShipperUIGeneralPane.Tracking", txtTracking);
+		addRow(p3, "ShipperUIGeneralPane.FreightRateCode", txtFreightRateCode);
+		addRow(p3, "ShipperUIGeneralPane.GrossWeight", txtGrossWeight);
+		
+		addRow(p4, "ShipperUIGeneralPane.Currency", txtCurrency);
+		addRow(p4, "ShipperUIGeneralPane.Terms", txtTerms);
+		
+		addRow(p2, "ShipperUIGeneralPane.ShippedBy", txtShippedBy);
+		addRow(p2, "ShipperUIGeneralPane.ShipVia", txtShipVia);
+		
+		addRow(p2, "ShipperUIGeneralPane.Carrier", txtCarrier);
 		
 		// This label is read from the UWShipperGeneralPane key prefix rather than the
 		// ShipperUIGeneralPane one used by its neighbours.
-		p2.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.CarrierAccount")));
-		p2.add(txtCarrierAccount);
-		
-		p2.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Incoterm")));
-		p2.add(txtIncoterm);		
-		p2.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.IncotermPlacePort")));
-		p2.add(txtIncotermPlace);
+		addRow(p2, "UWShipperGeneralPane.CarrierAccount", txtCarrierAccount);
+		
+		addRow(p2, "ShipperUIGeneralPane.Incoterm", txtIncoterm);
+		addRow(p2, "ShipperUIGeneralPane.IncotermPlacePort", txtIncotermPlace);
 		
 		
 		
 		// p1 holds the identifying rows: shipper number, ship date, our PO, change order, salesman
 		// and address id.
-		p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Shipper")));
-		p1.add(txtShipperNumber);
-		p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.ShipDate")));
-		p1.add(txtShipDate);
-		
-		p1.add(new JLabel(WareHouseUtil.getString("UWRTVShipperOverviewPane.OurPO")));
-		p1.add(ourPO);
-		
-		p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.CO")));
-		p1.add(txtCO);
-		p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Salesman")));
-		p1.add(txtSalesman);
-		
-		p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.AddressID")));
-		p1.add(txtCustomerID);			
+		addRow(p1, "ShipperUIGeneralPane.Shipper", txtShipperNumber);
+		addRow(p1, "ShipperUIGeneralPane.ShipDate", txtShipDate);
+		
+		addRow(p1, "UWRTVShipperOverviewPane.OurPO", ourPO);
+		
+		addRow(p1, "ShipperUIGeneralPane.CO", txtCO);
+		addRow(p1, "ShipperUIGeneralPane.Salesman", txtSalesman);
+		
+		addRow(p1, "ShipperUIGeneralPane.AddressID", txtCustomerID);
 		
 		// GridLayout ignores the null constraint, so p1 lands in the leftmost cell and p4 in the
 		// rightmost.
@@ -168,6 +149,41 @@
 		add(p4 , null);
 		
 		
+	}
+	
+	/**
+	 * Adds one row to a column, first the label and then its field, and ties the label to the
+	 * field so that assistive technology announces the field by the caption next to it. The
+	 * labelKey is a WareHouseUtil.getString resource key.
+	 */
+	private void addRow(JPanel column, String labelKey, Component field) {
+		JLabel label = new JLabel(WareHouseUtil.getString(labelKey));
+		label.setLabelFor(field);
+		column.add(label);
+		column.add(field);
+		// setLabelFor only names the outer component, while in a composite pane the focus goes to
+		// a text field inside it.
+		if (field instanceof Container) {
+			nameInnerFields((Container) field, label.getText());
+		}
+	}
+	
+	/**
+	 * Gives the caption to every text field nested in parent, at any depth. A field that already
+	 * has an accessible name keeps it.
+	 */
+	private void nameInnerFields(Container parent, String caption) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (child instanceof JTextField) {
+				if (child.getAccessibleContext().getAccessibleName() == null) {
+					child.getAccessibleContext().setAccessibleName(caption);
+				}
+			} else if (child instanceof Container) {
+				nameInnerFields((Container) child, caption);
+			}
+		}
 	}
 	
 	/**
